The generate-certs command rewrites the keystore file once per alias and never closes the output streams it opens, so file handles leak and a failure partway through can leave an incomplete keystore on disk. The keystore should be written once, after all entries exist, and always closed.

Inside the alias loop, every pass ends with privateKS.store(new FileOutputStream(keystorePath), ...). The stream is created inline and never closed. With the two hard-coded aliases, "http" and "consoleproxy", the command opens two streams on the same path, truncates the file twice and closes neither. The descriptors stay open until garbage collection. On platforms that lock open files, the path can stay locked while the tool still runs.

Writing from inside the loop also means the file holds only the "http" entry after the first pass. If anything on the second pass throws, such as key generation, checkValidity, verify or setKeyEntry, the catch block prints "Unexpected error creating keystore" and returns ExitReason.OTHER. The one-alias keystore is still left at keystorePath and looks like a finished result.

The fix is to keep the loop purely in memory, filling privateKS with both entries, and to call store once after the loop ends. I hold the stream in a local variable and close it in a finally block, so it is released even when store itself throws. That exception still reaches the existing catch (Exception e) and gets the same message and exit code as before. An error from close is reported the same way. I use try/finally rather than try-with-resources to match the older style of the rest of this method. The keystore type, the aliases and the single password for the store and for each key all stay the same, so the file that is produced is unchanged.

Before the change, a successful run opens two streams and closes none, and the file is written twice. After it, a successful run opens one stream, writes both aliases once and closes it. If the second alias fails, the old code leaves a keystore holding only "http", while the new code never creates or truncates the file at all. The comment about rewriting the store on every pass becomes false and is replaced. A test should check that a successful run gives a JCEKS store with exactly the "http" and "consoleproxy" entries, readable with the given password. It should also check that a forced failure before writing leaves no file at the output path.

@@ -155,9 +155,16 @@
 				privateKS.setKeyEntry(
 						alias, pair.getPrivate(), 
 						password.toCharArray(), new Certificate[]{cert});
-				// The whole keystore is rewritten on every pass, so after the loop the file holds
-				// both aliases. The same password protects the store and each key.
-				privateKS.store(new FileOutputStream(keystorePath), password.toCharArray());
+			}
+
+			// The keystore is written once, after every alias has its entry, so a failure part
+			// way through the loop leaves no half-filled file behind. The same password protects
+			// the store and each key.
+			FileOutputStream out = new FileOutputStream(keystorePath);
+			try {
+				privateKS.store(out, password.toCharArray());
+			} finally {
+				out.close();
 			}
 		} catch (Exception e) {
 			// Any failure in generation, signing, verification or writing ends up here and returns
